The adapter always turns position 5 into the alternate "all" row. Screens that want that row elsewhere, such as at the end of a longer list, cannot do so. Screens that want no alternate row at all cannot do so either; they get an issue at index 5 drawn without cover or titles. Callers need a way to choose which position, if any, uses the alternate row. Existing screens must keep today's behaviour by default.

Today getItemViewType returns 1 only when position == 5 and TYPE_ISSUE for every other position. onCreateViewHolder inflates _adapter_magazine_all for any type other than 0. onBindViewHolder fills cover, titles and the downloaded marker only when the holder's type is TYPE_ISSUE. So the MinifiedIssue stored at index 5 is always shown through the alternate layout and never as an issue. The literal 5 is the only thing that decides this, and nothing in the adapter lets a caller move it or switch it off.

I want the index of the alternate row to become adapter state that defaults to 5. I will add a private int allItemPosition with a getter and a setter, and getItemViewType will compare against it. A negative value never equals a RecyclerView position, so it turns the alternate row off without a separate boolean. I considered a second constructor argument. But this adapter is built with the three-argument constructor, and a setter keeps that signature and lets a screen change its mind after creation. I keep the field private instead of a public field like listener. The reason is that changing the position changes view types of rows that are already bound. Unlike a new listener, which the existing comment says only reaches rows bound later, a stale view type would leave a row with the wrong inflated layout. The setter therefore calls notifyDataSetChanged, and it returns early when the value does not change, to avoid a needless full rebind.

Edge cases: a position at or beyond getItemCount simply never matches, so every row is an issue row, the same as today with five or fewer issues. onBindViewHolder needs no change, because it already branches on the holder's own view type, not on the position. Type 1 rows keep receiving their issue and listener as before, so ActionClickListener still gets a holder with data. The class header comment and the comment in getItemViewType both name index 5 as fixed, so both need rewording to name the default instead. Nothing moves the position automatically when the list grows or shrinks. That stays the caller's job.

Examples: with ten issues and the default, positions 0–4 and 6–9 return 0 and position 5 returns 1, exactly as now. After setAllItemPosition(9), position 5 returns 0 and is bound with cover and titles, while position 9 returns 1 and inflates _adapter_magazine_all. After setAllItemPosition(-1), all ten positions return 0.

A test should check that a fresh adapter reports type 1 only at 5. It should also check that after setting 9 only position 9 reports 1, that after setting -1 no position reports 1, and that setting the same value twice does not trigger a data-set change notification.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of MinifiedIssue records to RecyclerView rows of a fixed width. Index 5 gets view
- * type 1 and the alternate layout, and every other position gets the issue layout. Each bind hands
+ * Binds a list of MinifiedIssue records to RecyclerView rows of a fixed width. The alternate-row
+ * position (5 unless changed, negative for none) gets view type 1 and the alternate layout, and
+ * every other position gets the issue layout. Each bind hands
  * the holder its issue and the adapter's current listener, but only issue rows get cover, titles
  * and a downloaded marker. Holders attach an ActionClickListener to their root view at creation,
  * and IssueActionListener is the callback contract for item actions and retry.
@@ -36,12 +37,30 @@
     * Read again at every bind, so replacing it only reaches rows bound afterwards.
     */
    public IssueAdapter.IssueActionListener listener;
+   /**
+    * Position that uses view type 1 and the alternate layout. A negative value, or one at or past
+    * the item count, means every row uses the issue layout. Defaults to 5.
+    */
+   private int allItemPosition = 5;
+
+   public int getAllItemPosition() {
+      return this.allItemPosition;
+   }
+
+   public void setAllItemPosition(int position) {
+      if (position == this.allItemPosition) {
+         return;
+      }
+      this.allItemPosition = position;
+      // View types of rows already bound change, so every row has to be rebound.
+      this.notifyDataSetChanged();
+   }
 
    @Override
    public int getItemViewType(int position) {
-      // Only position 5 uses type 1. With six or fewer issues, positions 0 to 4 are issue rows and
-      // the last row may be the type 1 row.
-      return position == 5 ? 1 : IssueAdapter.IssueViewHolder.TYPE_ISSUE;
+      // Only allItemPosition uses type 1; a negative value never matches. With the default of 5
+      // and six or fewer issues, positions 0 to 4 are issue rows and the last row may be type 1.
+      return position == this.allItemPosition ? 1 : IssueAdapter.IssueViewHolder.TYPE_ISSUE;
    }
 
    @Override
